Tapping "Reconnect" should keep showing the "Reconnecting…" toast, but the same reconnect action can't be used anywhere else without it. When the app starts a reconnect on its own, the toast pops up even though the user did nothing. Callers should be able to run the reconnect quietly. The broadcast and the signal reset must still happen, and every existing use must behave exactly as it does now.

The class picks a branch from `actionIndex`. Any index outside 0 to 7 lands in `default`, which is the reconnect sequence. That branch calls `a.a_2.R` with the context and the reconnect action string. It then pushes `Boolean.FALSE` into the static `WatchService.running` signal via `i(null, connected)`. Finally it always calls `Toast.makeText(ctx3, "Reconnecting\u2026", 0).show()`. Nothing lets a caller keep the first two effects and drop the third. The toast suits a user tapping a button. It is noise when the reconnect is triggered by the app itself, and today the only way around it is to copy the whole sequence somewhere else.

I want a per-instance choice made at construction, just like the action index. I'll add a `showToast` field and a three-argument constructor `(Context, int, boolean)`. The existing two-argument constructor delegates with `true`. The dialog builds `new SettingsActionLambda2(context, 8)` and the outage screen builds `new SettingsActionLambda2(context, 5)`, and both keep compiling with today's behaviour. I considered a separate index, such as 9 meaning "quiet reconnect". I rejected it because every out-of-range index already means reconnect, and giving one of them special meaning would quietly change what existing out-of-range callers get. A boolean also says plainly what it controls. Making the toast depend on some global setting would be worse, because the decision belongs to whoever builds the action.

The flag only matters in the `default` branch. Indexes 0 to 7 never show this toast, so for them it is simply ignored. I'll state that in a comment on the new constructor so nobody expects it to silence anything else. Only the `Toast` line goes inside the `if`. The broadcast, the signal update and the returned `F3.p_2.a` stay as they are. The `reconnectSignal.getClass()` null check still runs before the flag is consulted, so a null signal still throws `NullPointerException` whether or not the toast is wanted. The class comment at the top stays accurate, since it doesn't mention the toast.

Some examples of what callers get:
- `new SettingsActionLambda2(ctx, 8).a()` today sends the reconnect broadcast, sets the signal to false and shows "Reconnecting…", then returns `F3.p_2.a`. Afterwards it does exactly the same, because `showToast` is `true`.
- `new SettingsActionLambda2(ctx, 8, false).a()`, and likewise index -1, performs the broadcast and sets the signal to false, but shows no toast.
- `new SettingsActionLambda2(ctx, 5, false).a()` still just calls `v4.l_2.M(ctx)`.

A test should pin down four things:
- With the two-argument constructor, the reconnect branch still shows exactly one toast.
- With `false`, no toast is shown, but `R` is still called with the reconnect action and the signal still receives `Boolean.FALSE`.
- A fixed-branch index behaves the same with either flag value.
- `showToast` reads `true` for instances built the old way.

@@ -17,10 +17,19 @@
 public final class SettingsActionLambda2 implements R3.a_2 {
     public final int actionIndex;
     public final Context context;
+    public final boolean showToast;
 
     public SettingsActionLambda2(Context context, int i) {
+        this(context, i, true);
+    }
+
+    // showToast only affects the reconnect branch (any index outside 0 to 7). Pass false when the
+    // reconnect is started by the app itself rather than by a tap, so the broadcast and signal
+    // update still happen but no "Reconnecting" toast appears. Indexes 0 to 7 ignore it.
+    public SettingsActionLambda2(Context context, int i, boolean showToast) {
         this.actionIndex = i;
         this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -78,7 +87,11 @@
                 // is null.
                 reconnectSignal.getClass();
                 reconnectSignal.i(null, connected);
-                Toast.makeText(ctx3, "Reconnecting\u2026", 0).show();
+                // The toast is the only user-visible part of the reconnect, so it is the only part
+                // that showToast can suppress.
+                if (this.showToast) {
+                    Toast.makeText(ctx3, "Reconnecting\u2026", 0).show();
+                }
                 return F3.p_2.a;
         }
     }
